The negotiate bean cannot tell a timeout or delay that the server left out, or sent as null, from one that really is zero. Every one of the five numeric figures (keep-alive, disconnect, connection and transport-connect timeouts, and the long-poll delay) comes back as 0.0 in both cases, and the class comment admits this. Callers that schedule keep-alives or reconnects need to know whether a figure was actually given before they act on it. The existing getters should keep returning what they return today, but callers should also be able to ask whether each figure was present.

Today every numeric figure in the bean is a primitive double: KeepAliveTimeout, DisconnectTimeout, ConnectionTimeout, TransportConnectTimeout and LongPollDelay. A primitive field cannot hold "nothing", so when the bean is built and no value arrives, the field keeps Java's default of 0.0. The comment above the timeout fields says this outright: a value of 0.0 may mean unset just as easily as zero. The getters then pass that 0.0 on with nothing to mark it as a default.

That matters for a bean whose job is to carry a connection setup. A keep-alive timeout that is absent usually means "no keep-alive". A timeout of zero means something quite different, if it is legal at all. Code that turns these figures into timers has no way to choose between "use the server's value" and "fall back to my own". So the data the bean was built to carry loses information at the moment it is stored.

The bean is filled by Gson from the negotiate response body, and the connection token is then read from it. With a primitive double field, a JSON null is skipped, so the field stays 0.0, and a missing key leaves it at 0.0 as well. With a boxed Double field, Gson writes null for a JSON null and leaves the field null when the key is missing. A number such as 0.0 or 30.0 is stored as given. So boxing the fields is enough to keep the difference between absent and present through deserialization, with no change to how the response is parsed.

I consider two other designs. One is a sentinel such as NaN or -1.0 as the default. That would change what the existing getters return for an absent figure, and any caller doing arithmetic on them would be surprised. The other is a separate boolean "was set" flag per field. That doubles the state and is not updated by Gson when the value is missing or null, so it would need extra work to stay in sync. Boxing keeps one field per figure and makes null the honest marker of absence.

For compatibility, the public getters keep their double return type and keep returning 0.0 when nothing was received, exactly as now. Each getter becomes a null check that returns 0.0 for null and the unboxed value otherwise. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so once a setter is called the figure counts as present, which is what a caller who sets a value expects.

Next to each getter I add a has method: hasKeepAliveTimeout, hasDisconnectTimeout, hasConnectionTimeout, hasTransportConnectTimeout and hasLongPollDelay. Each returns true exactly when its field is non-null. These names do not follow the get or is pattern, so bean introspection does not see them as new properties. The set of bean properties stays as it is, and tryWebSockets is untouched.

The TryWebSockets flag stays a primitive boolean. The task is about the timeout and delay figures, and false is a meaningful answer for that flag in its own right. The strings are already reference types and already default to null, so absence is visible for them today. Only the five doubles change.

Two comments become false and must be mended. The header says the only defaults are Java's own, with 0.0 for the doubles. That no longer describes the fields, though it still describes what the getters return, so I reword it to say the figures are held boxed, the getter gives 0.0 when absent and a matching has method tells the cases apart. The comment above the timeout fields calls them doubles and says 0.0 may mean unset. I keep its point about units, since the class still fixes no unit, and replace the part about ambiguity with how absence is now kept. TransportConnectTimeout and LongPollDelay sit further down, after the flag and the strings, so they get a short comment pointing back to the timeouts above.

An example with a body of {"ConnectionToken":"abc","KeepAliveTimeout":null,"DisconnectTimeout":30.0}. Under the present lines, getKeepAliveTimeout returns 0.0, getDisconnectTimeout returns 30.0, and getLongPollDelay returns 0.0 although the key never appeared. Under the new lines the three getters return the same 0.0, 30.0 and 0.0. In addition, hasKeepAliveTimeout is false, hasDisconnectTimeout is true and hasLongPollDelay is false. For a body containing "LongPollDelay":0.0, both versions return 0.0 from the getter, but only the new one can say, through hasLongPollDelay returning true, that the server really sent zero.

Some edge cases. A bean made with the no-argument constructor and never filled now reports false from every has method and 0.0 from every getter; before, it simply reported 0.0. Unboxing in the getters cannot throw, because each guards against null first. Once set, there is no way to clear a figure back to absent through the public API. The task does not ask for that, so I leave it out rather than grow the surface. One difference worth noting: if this bean were ever serialized back with Gson's default settings, absent figures would be left out instead of written as 0.0. As far as I can tell the bean is only read from the negotiate response, so this probably affects nobody, but it should be checked before anyone starts writing it out.

The caller that reads the connection token after parsing is unaffected. The token is still a String field with the same getter, and the Gson call still takes the class as before. Nothing in the parsing path needs to change.

A test should parse a few bodies with Gson and pin down both sides of each figure. A missing key and an explicit null should each give 0.0 from the getter and false from the has method. An explicit 0.0 should give 0.0 and true. A non-zero value such as 30.0 should come back unchanged, with true. A fresh bean should report false for all five has methods. Calling a setter with 0.0 should turn the matching has method to true. The test should also confirm that getConnectionToken and isTryWebSockets behave exactly as before on the same bodies.

@@ -1,8 +1,10 @@
 /*
  * Groups the values of one connection setup: a connection id and token, a URL, a protocol version
  * string, a flag for trying web sockets, and several timeout and delay figures. Every value is
- * stored and returned unchanged. The only defaults are Java's own: null for the strings, 0.0 for
- * the doubles and false for the flag.
+ * stored and returned unchanged. The strings default to null and the flag to false. The timeout
+ * and delay figures are held boxed, so a figure that never arrived stays distinct from one that
+ * arrived as zero: its getter still returns 0.0 when absent, and a matching has method tells the
+ * two cases apart.
  */
 package com.dd373.zuhao.entity;
 
@@ -10,20 +12,25 @@
     private String ConnectionId;
     private String ConnectionToken;
     /**
-     * The timeouts are doubles, and this class fixes no unit for them; whoever reads them must
-     * apply the unit the source used. A value of 0.0 may mean unset just as easily as zero.
+     * The timeouts are held as boxed doubles, and this class fixes no unit for them; whoever reads
+     * them must apply the unit the source used. A field stays null until a value is received or
+     * set; its getter then returns 0.0 and its has method returns false, so an absent figure can
+     * be told apart from one that really is zero.
      */
-    private double KeepAliveTimeout;
-    private double DisconnectTimeout;
-    private double ConnectionTimeout;
+    private Double KeepAliveTimeout;
+    private Double DisconnectTimeout;
+    private Double ConnectionTimeout;
     /**
      * Read through isTryWebSockets, so the bean property is named tryWebSockets.
      */
     private boolean TryWebSockets;
     private String Url;
     private String ProtocolVersion;
-    private double TransportConnectTimeout;
-    private double LongPollDelay;
+    /**
+     * Like the timeouts above, held boxed so that absence is not mistaken for zero.
+     */
+    private Double TransportConnectTimeout;
+    private Double LongPollDelay;
 
     public String getUrl() {
         return Url;
@@ -50,7 +57,12 @@
     }
 
     public double getKeepAliveTimeout() {
-        return KeepAliveTimeout;
+        return KeepAliveTimeout == null ? 0.0 : KeepAliveTimeout;
+    }
+
+    /** True when a keep-alive timeout was received or set, false when it was absent or null. */
+    public boolean hasKeepAliveTimeout() {
+        return KeepAliveTimeout != null;
     }
 
     public void setKeepAliveTimeout(double keepAliveTimeout) {
@@ -58,7 +70,12 @@
     }
 
     public double getDisconnectTimeout() {
-        return DisconnectTimeout;
+        return DisconnectTimeout == null ? 0.0 : DisconnectTimeout;
+    }
+
+    /** True when a disconnect timeout was received or set, false when it was absent or null. */
+    public boolean hasDisconnectTimeout() {
+        return DisconnectTimeout != null;
     }
 
     public void setDisconnectTimeout(double disconnectTimeout) {
@@ -66,7 +83,12 @@
     }
 
     public double getConnectionTimeout() {
-        return ConnectionTimeout;
+        return ConnectionTimeout == null ? 0.0 : ConnectionTimeout;
+    }
+
+    /** True when a connection timeout was received or set, false when it was absent or null. */
+    public boolean hasConnectionTimeout() {
+        return ConnectionTimeout != null;
     }
 
     public void setConnectionTimeout(double connectionTimeout) {
@@ -90,7 +112,12 @@
     }
 
     public double getTransportConnectTimeout() {
-        return TransportConnectTimeout;
+        return TransportConnectTimeout == null ? 0.0 : TransportConnectTimeout;
+    }
+
+    /** True when a transport connect timeout was received or set, false when absent or null. */
+    public boolean hasTransportConnectTimeout() {
+        return TransportConnectTimeout != null;
     }
 
     public void setTransportConnectTimeout(double transportConnectTimeout) {
@@ -98,7 +125,12 @@
     }
 
     public double getLongPollDelay() {
-        return LongPollDelay;
+        return LongPollDelay == null ? 0.0 : LongPollDelay;
+    }
+
+    /** True when a long-poll delay was received or set, false when it was absent or null. */
+    public boolean hasLongPollDelay() {
+        return LongPollDelay != null;
     }
 
     public void setLongPollDelay(double longPollDelay) {
